Where userId is omitted, each home and workbench request takes whichever user BaseConfig holds when that one call is made. A screen that issues several requests can therefore mix two accounts if the signed-in user changes part way through, and nothing tells it afterwards whose data it asked for. A caller should be able to settle the user once and have every request that takes a userId follow it, through the same ScaffoldService type and without repeating the id each time. The caller should also be able to read which user applies. Existing calls must send what they send today.

Ten endpoints in ScaffoldService take a userId query parameter, and all ten give it the same default, BaseConfig.userId. Kotlin evaluates a default argument each time the function is called without it, so every omitted userId is a fresh read of shared state. The header comment says as much: the read happens at the moment of the call, and the value must already hold the signed-in user.

That is fine for a single request. It is weaker for a screen that needs several. The workbench alone has fetchWorkBench, fetchPatrolData, loadTotalReport, loadTeamTodoStatistic, loadAlarmsManageStatistic and getInspectionToDo, each of which decides on its own which user it is for. Nothing ties those decisions together, so a change of account between two of them gives a screen made of two people's figures.

Take BaseConfig.userId at 7. Calling fetchWorkBench() builds a request with userId=7. If the signed-in user then becomes 9 and the screen goes on to loadTotalReport(), that request carries userId=9 and timeType=2. Both calls are correct in isolation, both replies parse, and the screen has no sign that they disagree.

A caller can avoid this today by reading the id into a local and passing it to all the calls. That works, but it depends on nobody forgetting, and a forgotten argument compiles silently because the default steps in. The repository makes this more relevant: it takes lambdas of the shape (ScaffoldService) -> Call and wraps them in a flow, so the default is read when the lambda runs, which is probably later than the point where the screen decides to load.

I want the choice of user to live in the service object the caller holds. A small wrapper that is itself a ScaffoldService, made by forUser, carries a user id and hands every request to the service it wraps. Since the type is unchanged, a lambda that receives a ScaffoldService can call forUser on it and go on as before, and any helper accepting the interface accepts the wrapper too.

Delegation alone is not enough. If the wrapper only forwards with Kotlin's by, a call to fetchWorkBench() on it still has its default computed from the declaration in the interface, which reads BaseConfig.userId before the wrapper sees anything. An override cannot declare a different default either. So the default itself has to ask the receiver. A default argument of a member function may use this, which means it can be requestUserId, an extension property that returns the fixed id for a wrapper and BaseConfig.userId for anything else.

That property has to sit outside the interface. Retrofit implements the interface with a runtime proxy and treats its members as endpoints needing an HTTP annotation, so a plain helper member there risks failing when it is called. An extension resolves statically and never reaches the proxy. I put that rule in the interface comment, because the next person to add an endpoint must also use requestUserId as the default or the new call quietly ignores the fixed user.

I considered a separate class with one method per user endpoint. It would repeat ten signatures, would not be a ScaffoldService, and would need extending with every new endpoint. I also considered a thread-local id set around a block of calls. That leaves the signatures alone, but it is hidden state that goes wrong once a lambda runs on another thread, which is a real possibility with flows. Asking the receiver has neither problem.

With the new lines the example comes out consistently. While BaseConfig.userId is 7, the screen takes forUser() and keeps the result. fetchWorkBench() on it sends userId=7. The signed-in user becomes 9, and loadTotalReport() on the same object still sends userId=7 with timeType=2. The same two calls on the plain service send 7 and then 9, just as they do now, because requestUserId falls back to BaseConfig.userId and is evaluated at the same moment as before.

An explicit argument still wins. forUser(7).fetchWorkBench(12) sends 12, because the default is never evaluated and the wrapper forwards what it is given. I think that is right: somebody who writes an id at the call means that id, and the fixed user only fills the gap that BaseConfig fills today.

Calling forUser on a service that is already fixed should not build a chain of wrappers. The function takes the wrapped service out first and wraps that, so forUser(7).forUser(9) is one layer and uses 9. Calling forUser() with no argument on a fixed service moves it to whoever is signed in now, in line with what the same call does on a plain service. Nothing is stored globally, so two screens can hold services for different users at once.

There is a limit worth writing down. An endpoint without a userId parameter, such as seeBoardPermissionLeaderCar, cannot be steered this way. The wrapper forwards it untouched, and the server presumably identifies the user from whatever the shared client adds. The comment on forUser says so, so that nobody takes a fixed service for a full change of identity.

I make requestUserId public because it answers the other half of the need. When a reply arrives, the screen can compare the id on the service it used with BaseConfig.userId and drop a result that belongs to someone who has since signed out. I leave that decision to the screen, since discarding replies inside the service would alter what existing callers receive. Java callers are unaffected, as they already pass every argument.

A test can build the service with Retrofit and look at request() on the returned Call, which needs no network. It should pin down that the plain service follows BaseConfig.userId as it changes, that a fixed one does not, that an explicit id beats both, and that a second forUser replaces the first. The most valuable check covers all ten user endpoints on a fixed service, because one default left on BaseConfig.userId would compile and only show up as mixed data.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the home, workbench, board and zombie-car screens, with each
  * path taken from ScaffoldApi. Every method returns an unstarted Call that the caller must execute
- * or enqueue. Each reply is wrapped in BaseData around the screen's bean. Where userId is omitted,
- * the Kotlin default reads BaseConfig.userId at the moment of the call, so it must already hold
- * the signed-in user.
+ * or enqueue. Each reply is wrapped in BaseData around the screen's bean.
+ *
+ * Where userId is omitted, the Kotlin default is the requestUserId of the service the call is made
+ * on. For the plain Retrofit service that reads BaseConfig.userId at the moment of the call, so it
+ * must already hold the signed-in user. A screen that sends several requests can take a service
+ * from forUser instead, and all of them then go out for the same user even if the signed-in user
+ * changes in between.
  */
 package com.zendenor.scaffold.service
 
@@ -39,6 +43,10 @@
  * Retrofit builds the implementation at runtime, so each method needs exactly one HTTP annotation,
  * and each parameter needs a Query or Body annotation. Default values are filled in by Kotlin
  * before the request is built.
+ *
+ * An endpoint that takes a userId must default it to requestUserId and not to BaseConfig.userId,
+ * otherwise a service from forUser has no effect on it. Helpers such as requestUserId are
+ * extensions outside the interface, because Retrofit takes the members for endpoints.
  */
 interface ScaffoldService {
 
@@ -51,7 +59,7 @@
 
     //菜单
     @GET(ScaffoldApi.HOME_MENU_AUTH)
-    fun getHomeMenuAuth(@Query("userId") userId: Int = BaseConfig.userId): Call<BaseData<List<HomeMenuAuthBean>>>
+    fun getHomeMenuAuth(@Query("userId") userId: Int = requestUserId): Call<BaseData<List<HomeMenuAuthBean>>>
 
     //僵尸车
     @GET(ScaffoldApi.JSCAR_LIST)
@@ -64,7 +72,7 @@
     //审批统计
     @GET(ScaffoldApi.APPROVAL_NUMBER)
     fun fetchMyApproval(
-        @Query("userId") userId: Int = BaseConfig.userId
+        @Query("userId") userId: Int = requestUserId
     ): Call<BaseData<ApprovalNumberEntity>>
 
     /**
@@ -97,36 +105,36 @@
     //企业服务
     @GET(ScaffoldApi.LOAD_ENTERPRISE_SERVICE)
     fun loadEnterpriseService(
-        @Query("userId") userId: Int = BaseConfig.userId
+        @Query("userId") userId: Int = requestUserId
     ): Call<BaseData<EnterpriseServiceEntity>>
 
     // 工作台:报警数统计信息
     @GET(ScaffoldApi.LOAD_ALARMS_MANAGE_STATISTIC)
     fun loadAlarmsManageStatistic(
-        @Query("userId") userId: Int = BaseConfig.userId
+        @Query("userId") userId: Int = requestUserId
     ): Call<BaseData<TeamStatisticEntity>>
 
 
     // 工作台: 团队待办
     @GET(ScaffoldApi.LOAD_TEAM_TO_DO_STATISTIC)
     fun loadTeamTodoStatistic(
-        @Query("userId") userId: Int = BaseConfig.userId
+        @Query("userId") userId: Int = requestUserId
     ): Call<BaseData<TeamStatisticEntity>>
 
     //工作台:月度总报
     @GET(ScaffoldApi.TOTAL_REPORT)
     fun loadTotalReport(
-        @Query("userId") userId: Int = BaseConfig.userId,
+        @Query("userId") userId: Int = requestUserId,
         @Query("timeType") timeType: Int = 2
     ): Call<BaseData<TotalReportEntity>>
 
     //工作台
     @GET(ScaffoldApi.WORK_BENCH_DATA)
-    fun fetchWorkBench(@Query("userId") userId: Int = BaseConfig.userId): Call<BaseData<WorkBenchBean>>
+    fun fetchWorkBench(@Query("userId") userId: Int = requestUserId): Call<BaseData<WorkBenchBean>>
 
     //工作台巡查信息
     @GET(ScaffoldApi.PATROL_DATA)
-    fun fetchPatrolData(@Query("userId") userId: Int = BaseConfig.userId): Call<BaseData<WorkBenchBean>>
+    fun fetchPatrolData(@Query("userId") userId: Int = requestUserId): Call<BaseData<WorkBenchBean>>
 
     //推送测试
     @GET(ScaffoldApi.PUSH_TEST)
@@ -145,7 +153,7 @@
      * the same HomeMenuAuthBean list.
      */
     @GET(ScaffoldApi.HOME_MENU_AUTH_V4)
-    fun getHomeMenuAuthV4(@Query("userId") userId: Int = BaseConfig.userId): Call<BaseData<List<HomeMenuAuthBean>>>
+    fun getHomeMenuAuthV4(@Query("userId") userId: Int = requestUserId): Call<BaseData<List<HomeMenuAuthBean>>>
 
     //首页活动板块
     @GET(ScaffoldApi.DATA_BOARD)
@@ -153,7 +161,7 @@
 
     // 工作台: 巡检待办
     @GET(ScaffoldApi.INSPECTION_TO_DO)
-    fun getInspectionToDo(@Query("userId") userId: Int = BaseConfig.userId): Call<BaseData<InspectionToDoEntity>>
+    fun getInspectionToDo(@Query("userId") userId: Int = requestUserId): Call<BaseData<InspectionToDoEntity>>
 
     //看板--所有收益
     @GET(ScaffoldApi.ALL_INCOME)
@@ -163,3 +171,39 @@
     @GET(ScaffoldApi.BOARD_PERMISSION_LEADER_CAR)
     fun seeBoardPermissionLeaderCar(): Call<BaseData<FlagBean>>
 }
+
+/**
+ * The user id this service sends where a call omits userId. A service from forUser always gives
+ * the id it was made with. Any other service gives BaseConfig.userId, read anew each time.
+ *
+ * A screen can compare this with BaseConfig.userId when a reply arrives, to tell whether the reply
+ * still belongs to the signed-in user.
+ */
+val ScaffoldService.requestUserId: Int
+    get() = if (this is UserScaffoldService) userId else BaseConfig.userId
+
+/**
+ * Returns a service whose requests all go out for one user. Without an argument that is the user
+ * signed in now, and later changes of BaseConfig.userId no longer matter to the returned service.
+ * The service this is called on keeps its own behaviour.
+ *
+ * A userId passed to a single call still takes precedence over the one given here. Endpoints
+ * without a userId parameter are forwarded as they are, so for those the user still depends on
+ * what the shared client sends.
+ *
+ * Called on a service that already came from forUser, this replaces the user and adds no second
+ * layer.
+ */
+fun ScaffoldService.forUser(userId: Int = BaseConfig.userId): ScaffoldService {
+    val target = if (this is UserScaffoldService) service else this
+    return UserScaffoldService(target, userId)
+}
+
+/**
+ * Forwards every endpoint to the wrapped service. The id is not applied here: the defaults in
+ * ScaffoldService pick it up through requestUserId before the call is forwarded.
+ */
+private class UserScaffoldService(
+    val service: ScaffoldService,
+    val userId: Int
+) : ScaffoldService by service
